The import tests cover a sub asset and its main asset in one file with a single pair, where the sub asset's line comes first. With only one possible main asset, an import that picked the wrong one would hardly be noticed. Please widen the coverage. Several sub assets listed after their shared main asset should all refer to it, and sub assets of different main assets in one file should each refer to their own. A sub asset should also keep its reference when the main asset's code stands in the file twice. The existing checks stay as strict as they are.

The case for main assets within one file imports exactly two lines, B2 with main asset B1 and then B1 itself. It checks that two assets are imported and that the main asset of B2 has the code B1. That pins down the awkward order, where the reference comes before the asset it points at. The pair is also the smallest possible input, so B1 is the only other asset the two lines offer as a main asset.

This is the weakness I want to close. Suppose an import linked every sub asset to the first main asset it creates, or to the last one. For the B2 and B1 lines both faults still yield B1, and the present check passes. A case only tells a correct lookup by code from a lucky one when the file offers at least two main assets. So I want a file with the lines F2, G2, G1 and F1 in that order, where F2 names F1 and G2 names G1. The expected answers are F1 for F2 and G1 for G2. An import that always takes the same main asset gets one of them wrong, and one that pairs sub and main assets by their position in the file gets both wrong, because the mains stand in the opposite order to the subs.

The second gap is the plain order and the shared main asset. The present case never has the main asset first, and never has two assets pointing at the same one. A file with E1, then E2 and E3 both naming E1, covers both at once: three assets imported, and E1 as the answer for E2 and for E3. An import that uses up a main asset after its first reference, or that only links assets it had to reorder, would fail here while still passing today.

The third case joins two behaviours that the tests treat apart. The existing case for a repeated code uses C1 twice, both times without a main asset, and expects one imported and one rejected line. Nothing says what happens to an asset that refers to such a code. With H2 naming H1 and H1 standing twice, I expect two imported assets, one rejected line, a single H1 in the database, and H2 still referring to H1. The two H1 lines are identical, so the case does not depend on which of them wins, and I leave that question open on purpose.

All of these checks ask the same question of the database, namely the code of the main asset an asset refers to. Today the join that answers it is written out inside the one test that needs it. Repeating it for five more checks would bury the expected codes under SQL, so I give the question a small private helper that takes the database and the asset code. The B2 check then goes through the same query as before with the same expected value, so it loses nothing.

I considered checking the number of assets that point at a given main asset instead. That would be one query per case, but a wrong total says less than a wrong code next to the asset it belongs to. It would also count any asset that comes from the SQL scripts loaded before the import, which would make the expected number depend on data outside the test. Asking per sub asset avoids that.

Each new case passes one transaction code per distinct asset code, as the existing cases do, so the inputs differ from them only in the references. Each also gets a database name of its own, which the class comment requires and which keeps a count of H1 from being disturbed by another case.

The helper concatenates the code into the statement, which is fine for the fixed literals used here. The expectations for the new inputs follow from the existing cases, but the importer itself probably handles the repeated main asset through its duplicate check, and that still has to be confirmed by running the case. If it fails there, I would take it as a finding about the import rather than a reason to soften the check.

@@ -27,6 +27,12 @@
 		JobRunner.reset();
 	}
 
+	/** the code of the main asset that the asset refers to in the database */
+	private static String mainAssetOf(String db, String code) throws Exception {
+		return JobRunner.query(db,
+				"SELECT m.code FROM FIXEDASSET_T s JOIN FIXEDASSET_T m ON m.objectid = s.oidmainasset WHERE s.code = '" + code + "'");
+	}
+
 	/** imports the asset lines (fixedassets.txt with code and main asset replaced) and the transaction lines */
 	private JsonNode importFiles(String db, String[][] assets, String... transactions) throws Exception {
 		String asset = JobRunner.text("/asset/fixedassets.txt").trim();
@@ -50,8 +56,26 @@
 		// the sub asset's line comes first; the main asset is created before it all the same
 		JsonNode result = importFiles("faImportMainSub", new String[][] {{"B2", "B1"}, {"B1", " "}}, "B1", "B2");
 		assertEquals(2, result.get("fixedAssetsSuccessfullImported").asInt());
-		assertEquals("B1", JobRunner.query("faImportMainSub",
-				"SELECT m.code FROM FIXEDASSET_T s JOIN FIXEDASSET_T m ON m.objectid = s.oidmainasset WHERE s.code = 'B2'"));
+		assertEquals("B1", mainAssetOf("faImportMainSub", "B2"));
+	}
+
+	@Test
+	void subAssetsAfterTheirMainAssetShareIt() throws Exception {
+		JsonNode result = importFiles("faImportMainFirst", new String[][] {{"E1", " "}, {"E2", "E1"}, {"E3", "E1"}},
+				"E1", "E2", "E3");
+		assertEquals(3, result.get("fixedAssetsSuccessfullImported").asInt());
+		assertEquals("E1", mainAssetOf("faImportMainFirst", "E2"));
+		assertEquals("E1", mainAssetOf("faImportMainFirst", "E3"));
+	}
+
+	@Test
+	void subAssetsOfDifferentMainAssetsGetTheirOwn() throws Exception {
+		// the main assets stand in the opposite order of their sub assets
+		JsonNode result = importFiles("faImportTwoMains",
+				new String[][] {{"F2", "F1"}, {"G2", "G1"}, {"G1", " "}, {"F1", " "}}, "F1", "F2", "G1", "G2");
+		assertEquals(4, result.get("fixedAssetsSuccessfullImported").asInt());
+		assertEquals("F1", mainAssetOf("faImportTwoMains", "F2"));
+		assertEquals("G1", mainAssetOf("faImportTwoMains", "G2"));
 	}
 
 	@Test
@@ -63,6 +87,16 @@
 	}
 
 	@Test
+	void subAssetKeepsItsMainAssetWhoseCodeIsTwiceInTheFile() throws Exception {
+		JsonNode result = importFiles("faImportTwiceMain", new String[][] {{"H2", "H1"}, {"H1", " "}, {"H1", " "}},
+				"H1", "H2");
+		assertEquals(2, result.get("fixedAssetsSuccessfullImported").asInt());
+		assertEquals(1, result.get("fixedAssetsUnsuccessfullImported").asInt());
+		assertEquals("1", JobRunner.query("faImportTwiceMain", "SELECT COUNT(*) FROM FIXEDASSET_T WHERE code = 'H1'"));
+		assertEquals("H1", mainAssetOf("faImportTwiceMain", "H2"));
+	}
+
+	@Test
 	void codeWithTrailingBlankTakesItsTransaction() throws Exception {
 		JsonNode result = importFiles("faImportBlank", new String[][] {{"D1 ", " "}}, "D1");
 		assertEquals(1, result.get("transactionsSuccessfullImported").asInt());
